Tests can only give a URL a clean ten-minute video that plays to the end. To see how the video screens handle a stream that dies or a network that cannot keep up, a test has to build a media description by hand or fire the error listener on the newest player itself. The playback helper should let a test declare that a URL breaks off with an I/O error at a chosen point, or stalls there for a while. It should also let a test read how far the newest player has got. Bad times should fail at once.

Today the helper knows one kind of media. `register(String url)` stores a `ShadowMediaPlayer.MediaInfo(600_000, 0)`: ten minutes long, no preparation delay, no scheduled events. `start` registers every episode and clip URL this way. The only other entry point is `register(url, info)`, which takes whatever `MediaInfo` the caller builds. One caller already uses it to give an album episode an eight-second preparation delay. Another caller grabs the last shadow player and calls `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` to fake a failure.

That second pattern is the gap. Firing the error listener by hand happens at whatever moment the test reaches that line, on whichever player happens to be last. A failure tied to the media itself would come at a known point in the video, and it would follow the URL into every player that opens it. That includes a player that opens the preloader's cached copy, because the provider matches sources through `isOf`. The same goes for a stall, when the player runs out of data and waits. Nothing in the helper expresses that now, so each test that wants it would have to know the `MediaInfo` scheduling calls and repeat the ten-minute length.

I want two named ways to register such media next to the existing `register` overloads. `registerBroken(url, atMillis)` builds a ten-minute `MediaInfo`, schedules an error at `atMillis` with the same `MEDIA_ERROR_UNKNOWN` / `MEDIA_ERROR_IO` pair the existing test fires by hand, and registers it. `registerStalling(url, atMillis, forMillis)` schedules a buffer underrun of `forMillis` at `atMillis`. Both end in `register(url, info)`, which is `media.put`. So they replace whatever the URL had, including the healthy entry `start` put there. That is how the eight-second preparation case already works after `start`. Like every other entry, they last until the next `start` clears `media`.

I considered making `setDataSource` itself fail for a URL instead, through the shadow's exception table. That would mean computing the preloader's copy at registration time and managing static state that `start` does not clear. It would also model a different failure: a source that never opens, not one that dies while playing. Putting the event on the `MediaInfo` keeps everything flowing through the one provider that `start` installs. The cached copy then behaves exactly like the raw URL without extra work.

The ten-minute length now appears in three places, so I pull it into a private constant `LENGTH = 600_000`. The plain `register(url)` uses it too, still with a preparation delay of 0, so the media it registers is unchanged. Its comment, which spells out 600000 ms, has to say that `LENGTH` is ten minutes instead. The constant is private, so no caller's names change.

The times need bounds. An error scheduled at or past the end of a ten-minute video would probably never fire, because the player completes first. A test with a typo such as 6_000_000 would then pass or fail for the wrong reason. So `atMillis` must lie in 0 to `LENGTH - 1`, and a stall's `forMillis` must be at least 1. A small private `check(name, value, min, max)` throws `IllegalArgumentException` naming the parameter and the range. That fits the file's own use of `IllegalArgumentException` in `clipUrl`. For example, `registerBroken(u, 600_000)` throws "atMillis 600000 is not within 0..599999", while `registerBroken(u, 0)` is accepted and breaks as soon as playback begins. `registerStalling(u, 10_000, 0)` throws "forMillis 0 is not within 1..2147483647".

A test also needs a way to see a stall. `plays(url)` checks for the STARTED state and a matching source. During an underrun the shadow probably stays in STARTED, so `plays` cannot tell a stalled player from a running one. I add `position()`, which returns the newest player's `getCurrentPositionRaw()`, or -1 when no player exists yet. That matches how `plays` answers false for an empty `players` list. It reads the last entry the same way `plays` does. With `advance`, a test can check that the position stops growing while stalled and grows again once the stall ends. I use the raw position because it does not depend on the state checks of the framework method. Whether the raw value freezes exactly at the underrun offset is worth a test of its own rather than an assumption.

Here is what changes for one input. Take `url("1001", "e1001a01", "720")`. Under the present lines, after `start` it maps to a `MediaInfo` of 600000 ms with no events. A player on it plays uninterrupted, and the only way to fail it is a manual `invokeErrorListener`. With `registerBroken(url("1001", "e1001a01", "720"), 30_000)` called after `start`, the map holds a `MediaInfo` of 600000 ms with an error at offset 30000. Any player the app creates for that URL, or for the preloader's copy of it, gets the error once it has played thirty seconds of main-looper time. That time passes through `advance`, since the shadow player's events most likely run on the looper it was created on, which is the main one here.

For `registerStalling(clipUrl("x001"), 5_000, 3_000)`, the clip plays to five seconds, runs short of data for three seconds, and then probably resumes. With the new lines, a test can `advance(5_000)`, take `position()`, `advance(2_000)`, and expect the same value back.

Ordering matters for callers. Registration must come after `start`, because `start` clears `media` and re-registers healthy entries. It must also come before the app creates the player, since the provider is asked when a source is set. A broken registration made while a player already plays the URL probably does not reach that player. The javadoc says the registration replaces the URL's entry, which is true of `media.put`. I keep the lifetime remark in the header comment, which already says the static fields are reset only by `start`.

Other parts need small touches. The new code names `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, so `android.media.MediaPlayer` must be imported, in alphabetical place between `Intent` and `Looper`. The header comment says what `start` resets and what tests call. It should now also say that media registered as breaking or stalling replaces the healthy entry and lasts until the next `start`. The class javadoc says every URL is a ten-minute video the player plays, so it gets a sentence that a test may register one as breaking off or stalling instead. Nothing about `start`, `addClips`, `clipUrl`, `url`, `plays`, `swipe` or `open` changes. All current calls compile and behave as before.

The tests that should use this would pin down a few things. The video screen should show its error handling when an episode registered with `registerBroken` reaches the offset, without any manual listener call. The preloaded copy of a broken clip should break the same way in the short-video feed. A stalled player's `position()` should not move during the stall. `registerBroken` with an offset of `LENGTH` or more, or with a negative offset, should throw before any playback starts.

@@ -4,8 +4,11 @@
  * media-info provider that matches a data source by URL or by the preloader's copy of it, and
  * registers every episode and clip URL found in TestServer's data. Tests call start first, then
  * use plays to check what the latest player is playing, advance and swipe to move time and pages,
- * and open to launch VideoActivity the way the lists do. The static players and media fields are
- * shared by all tests and are reset only by start.
+ * and open to launch VideoActivity the way the lists do. A test may also register a URL as media
+ * that breaks off with an error, or stalls for want of data, at a chosen point, and read how far
+ * the latest player has got with position. Such an entry replaces the healthy one start made for
+ * the same URL. The static players and media fields are shared by all tests and are reset only by
+ * start.
  */
 package com.cydarex.qkmovie.ui.video;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,7 +46,8 @@
 /**
  * Video under Robolectric: every play URL of the stand-in server's albums and short videos is
  * registered as a ten-minute video, and so is each copy the app's preloader keeps in its cache;
- * the media players the app creates are kept in order, so a test sees what the player plays.
+ * the media players the app creates are kept in order, so a test sees what the player plays. A
+ * test may instead register a URL as a video that breaks off or stalls partway.
  */
 public final class Playback {
     /**
@@ -53,6 +58,10 @@
      * Registered URL to media; the provider answers only for sources matching one of these.
      */
     private static final Map<String, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+    /**
+     * Length of every registered video, in ms: ten minutes.
+     */
+    private static final int LENGTH = 600_000;
 
     private Playback() {
     }
@@ -103,13 +112,51 @@
 
     /** Lets the player play this URL, as a ten-minute video. */
     public static void register(String url) {
-        // 600000 ms is ten minutes, with a preparation delay of 0.
-        register(url, new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // LENGTH is ten minutes; the preparation delay is 0.
+        register(url, new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
     }
 
     /** Lets the player play this URL as the given media. */
     public static void register(String url, ShadowMediaPlayer.MediaInfo info) {
         media.put(url, info);
+    }
+
+    /**
+     * Lets the player play this URL as a ten-minute video that breaks off with an I/O error once
+     * it has played atMillis, the way a stream ends when its connection drops. The copy the
+     * preloader keeps breaks at the same point. Registering replaces what the URL had before, so
+     * call it after start and before the app opens the URL.
+     */
+    public static void registerBroken(String url, int atMillis) {
+        check("atMillis", atMillis, 0, LENGTH - 1);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        // The same what and extra that a player reports when its stream is cut off.
+        info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        register(url, info);
+    }
+
+    /**
+     * Lets the player play this URL as a ten-minute video that runs out of data once it has played
+     * atMillis and waits forMillis of main-looper time before it goes on, as over a slow network.
+     * The copy the preloader keeps stalls the same way. Registering replaces what the URL had
+     * before, so call it after start and before the app opens the URL.
+     */
+    public static void registerStalling(String url, int atMillis, int forMillis) {
+        check("atMillis", atMillis, 0, LENGTH - 1);
+        check("forMillis", forMillis, 1, Integer.MAX_VALUE);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        info.scheduleBufferUnderrunAtOffset(atMillis, forMillis);
+        register(url, info);
+    }
+
+    /**
+     * Throws unless min <= value <= max, so a time outside the video fails at once instead of
+     * never taking effect.
+     */
+    private static void check(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is not within " + min + ".." + max);
+        }
     }
 
     /**
@@ -180,6 +227,18 @@
         return player.getState() == ShadowMediaPlayer.State.STARTED && isOf(player.getDataSource(), url);
     }
 
+    /**
+     * How far, in ms, the latest media player has got into its video, or -1 when no player has
+     * been created yet. Read before and after advance, it tells a stalling video from one that
+     * plays on.
+     */
+    public static int position() {
+        if (players.isEmpty()) {
+            return -1;
+        }
+        return players.get(players.size() - 1).getCurrentPositionRaw();
+    }
+
     /** Lets the given time pass on the main looper. */
     public static void advance(long millis) {
         // Runs main-looper tasks that fall due within the given time, in order.
